When the MCC list form misbehaves, nothing records why. A display name that resolves to no guid still opens the definition view, entries sharing a display name look identical, and creating an MCC fails with a bare "No entityType in query context." or "No entity found." that says nothing about the context involved. Administrators should be able to tell from the server log which name, entity type and context keys were involved, and, with detailed logging on, how the entity query was narrowed and what it returned. Views, results, exceptions and their texts must stay as they are.

The form makes several decisions that depend entirely on data from elsewhere, and it says nothing about any of them. The list shows display names, the chosen name is turned back into a guid, and a new MCC depends on an entity type and a query over the current context. When one of these inputs is wrong, the user sees an odd view or a short exception, and whoever investigates has nothing to start from. The cause is plain: no diagnostics exist at the points where the information is still at hand.

The clearest gap is in MCCListAction. The guid returned by getGUIDForDisplayName goes straight into the view parameters, so a null is passed on as if it were a valid answer. If the selected name is "Web" and the lookup yields null, today the "guid" parameter is null and the "Configuration.MCC.Definition" view is opened with no trace. Afterwards the same view opens with the same parameters, but a warning names "Web" as the unresolved display name. A successful lookup leaves only a fine record with the name and the guid.

I deliberately do not turn the null guid into an exception or stay on the current view. How the definition view treats a null guid is probably its own decision, and changing navigation is a separate question from making the condition observable. The case where nothing is selected also keeps returning the current view. That is ordinary user behaviour, so it deserves a fine record and not a warning.

The list handler has a related weakness. Each option uses the display name as both label and value, so two entries with the same name cannot be told apart once one is picked. Take three entries named "Web", "DB" and "Web": today three options are set and nobody learns of the clash. With the change the same three options are set in the same order, a warning carries the list [Web], and a fine record reports 3 entries. The check belongs in the loop that already reads every name, because a set of seen names is enough to spot a repeat. A name that occurs three times appears twice in the warning, which is harmless, and a null name causes no trouble in a HashSet.

In createNewMCCAction both failures are IllegalStateExceptions with fixed texts. For a context holding only "elementID", the first check throws "No entityType in query context." and leaves the reader guessing what was there instead. I want a warning just before that throw listing the keys present, here [elementID]. The second failure gets a similar warning with the entity type and the context keys. It would be possible to enlarge the exception messages instead, but those texts may be shown to users or compared somewhere, so they stay, and the detail goes to the log. If an outer layer also logs the exception, the two records complement each other.

At warning level I restrict the context to its keys. Keys are enough to recognise a form opened from the wrong place, and they keep the record short, whereas values could be long sets of identifiers. The values do matter when a query finds nothing despite a sensible set of keys, so the masked context is written in full, but only at fine level, where someone has asked for that detail.

The empty result is the hardest case to explain, because queryEntities alters the context before using it. Meta keys are filtered out, "entityTypeID" is set to the requested type, and contextKeyMask is applied. I compute the dropped keys as the difference between the original key set and the filtered one, after the type has been put back. "entityTypeID" is therefore never reported as dropped, which is right because the query does carry it. This must happen before the masking call, since I do not know whether that call returns a new map or changes the one it receives.

At the end of the same method a null value map and an empty one both become an empty list. Callers should keep getting that list, but for diagnosis the two differ: one means the query produced no map at all, the other that nothing matched. A separate fine record covers the null map, and the entity count follows in either case. Working out the dropped keys needs an extra set, so that part sits behind a level check; the other records cost next to nothing when fine is off.

There is one more silent loss in getEntitySelection. The filter map holds one value set per type, so when two entities on the instance path share a type, the later one replaces the earlier. Map.put already returns the previous value, so detecting this needs no further lookup. I record it at fine and not as a warning, because nested entities of one type may be perfectly normal, and the method runs once per entity found. The resulting EntitySelection is unaffected.

For the mechanism I choose java.util.logging, since it comes with the platform and brings no new dependency. The class already has LOG_TAG, set to its own name, and that serves well as the logger name too; its comment has to say so. Parameters are passed through placeholders so that no text is assembled for disabled levels, and the messages contain no apostrophes because the formatter treats those specially.

ExtMCCListPlugin extends this class and overrides both findMCCMetaData and queryEntities, calling the base query more than once with different types. The method signatures and returned lists are unchanged, so it keeps working as it does. Its calls produce their own query records under the base class's logger name, and the entity type in each record tells them apart.

A test can attach a handler to that logger and check that a null guid yields one warning while the view parameters still contain "guid" with null. It should also pin the duplicate case with all options intact, and both exceptions with their exact texts, each preceded by a warning. A selection with a valid guid and unique names should produce no warning at all, so that the log stays meaningful.

@@ -36,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * List existing MCC to choose for editing, or create a new one.
@@ -44,8 +46,11 @@
     /** name of the MCC list control */
     public static final String MCC_LIST_CONTROL = "MCCList";
 
-    /** prefix for synthetic query names */
+    /** prefix for synthetic query names, also the name of the logger */
     private static final String LOG_TAG = MCCListPlugin.class.getName();
+
+    /** logger for diagnostics of this form */
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     /** see base class */
     @Override
@@ -67,14 +72,26 @@
             List options = new ArrayList();
             ListAttribute entityListControl = (ListAttribute) getControl();
             List mccList = findMCCMetaData();
+            Set seenNames = new HashSet();
+            List duplicateNames = new ArrayList();
             Iterator iter = mccList.iterator();
             while (iter.hasNext()) {
                 EMCMetaData mcc = (EMCMetaData) iter.next();
                 String name = mcc.getDisplayName();
                 options.add(new OptionItem(name, name));
-
+                if (!seenNames.add(name)) {
+                    duplicateNames.add(name);
+                }
             }
             entityListControl.setOptions(options);
+            // The guid is looked up by display name later, so entries that share a name cannot be
+            // told apart once one of them is chosen.
+            if (!duplicateNames.isEmpty()) {
+                LOGGER.log(Level.WARNING, "MCC display names are not unique: {0}.",
+                        duplicateNames);
+            }
+            LOGGER.log(Level.FINE, "MCC list filled with {0} entries.",
+                    Integer.valueOf(options.size()));
         }
     }
 
@@ -93,11 +110,21 @@
             // The list holds display names, so the guid has to be looked up by name before the
             // definition view can be opened.
             String guid = MCConfigManager.getInstance().getGUIDForDisplayName(displayName);
+            if (guid == null) {
+                // The definition view is still opened, with a null guid parameter.
+                LOGGER.log(Level.WARNING,
+                        "No guid found for MCC display name {0}, opening the view without it.",
+                        displayName);
+            } else {
+                LOGGER.log(Level.FINE, "Opening MCC {0} with guid {1}.",
+                        new Object[] {displayName, guid});
+            }
             // setting parameters
             viewContext.getParameters().put("guid", guid);
             String viewName = "Configuration.MCC.Definition";
             return createContentView(viewName, viewContext);
         }
+        LOGGER.log(Level.FINE, "No MCC selected, staying on the current view.");
         return getContentView();
     }
 
@@ -112,6 +139,10 @@
         // A missing "entityTypeID" is treated as a broken context and raises IllegalStateException
         // instead of returning a view.
         if (entityType == null) {
+            // Only the keys are logged here; they show what kind of context the form was given.
+            LOGGER.log(Level.WARNING,
+                    "Cannot create MCC: no entityTypeID in query context, keys present are {0}.",
+                    queryContext.keySet());
             throw new IllegalStateException("No entityType in query context.");
         }
 
@@ -119,6 +150,9 @@
         // also fails with IllegalStateException.
         List entityList = queryEntities(entityType, queryContext);
         if (entityList == null || entityList.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Cannot create MCC: no entity of type {0} found, query context keys are {1}.",
+                    new Object[] {entityType, queryContext.keySet()});
             throw new IllegalStateException("No entity found.");
         }
         Iterator iter = entityList.iterator();
@@ -167,7 +201,12 @@
             // the path.
             Set valueSet = new HashSet();
             valueSet.add(MEUtil.getCompositeKey(entity));
-            filterMap.put(type, valueSet);
+            Object replaced = filterMap.put(type, valueSet);
+            if (replaced != null) {
+                LOGGER.log(Level.FINE,
+                        "Path of a {0} entity repeats type {1}: {2} is replaced by {3}.",
+                        new Object[] {entityType, type, replaced, valueSet});
+            }
         }
         return new EntitySelection(entityType, filterMap, targetChildren);
     }
@@ -202,7 +241,16 @@
         // Set after filtering, so the requested type overrides any "entityTypeID" that came from
         // the caller's context.
         queryContext.put("entityTypeID", entityType);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Worked out before masking, so that only the meta keys count as dropped.
+            Set droppedKeys = new HashSet(origMap.keySet());
+            droppedKeys.removeAll(queryContext.keySet());
+            LOGGER.log(Level.FINE, "Entity query for {0} drops meta keys {1} from the context.",
+                    new Object[] {entityType, droppedKeys});
+        }
         queryContext = ManagedEntity.contextKeyMask(queryContext, true);
+        LOGGER.log(Level.FINE, "Entity query for {0} uses masked context {1}.",
+                new Object[] {entityType, queryContext});
         GenericQuery query = new GenericQuery(queryDef, null, queryContext);
         QueryResult queryResult = query.executeEntityQuery(false);
         List resultList = new ArrayList();
@@ -211,7 +259,11 @@
             // The entities are the keys of the result's value map; a null map yields an empty
             // list.
             resultList.addAll(resultMap.keySet());
-        }
+        } else {
+            LOGGER.log(Level.FINE, "Entity query for {0} returned no value map.", entityType);
+        }
+        LOGGER.log(Level.FINE, "Entity query for {0} found {1} entities.",
+                new Object[] {entityType, Integer.valueOf(resultList.size())});
         return resultList;
     }
 }
